Moving the tutorial dial between sides on tablets repeats the same two-step edge swap (clear the opposite parent-edge rule, set the new one) for the dial container and again for the finger image. The two copies can drift apart, for example if one side gains a margin or RTL handling. The swap should be written once so both views always follow the same rule, with no change in behaviour.

Today setDialPosition, once the tablet check passes, does the same thing twice. It casts the view's layout params to RelativeLayout.LayoutParams, calls addRule with 0 on the edge that is being left, which clears ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and then calls addRule on the new edge. This happens first for dialContainer with dialContainerParams and then for fingerPoint with layoutParams. The only difference is the view. The comment that explains why the clearing matters sits on the first copy, so a reader of the finger copy gets no explanation. Anyone who changes how one view snaps to its edge has to remember to change the other as well.

I want one private helper that takes a view and the side, applies the clear-then-set pair to its params, and returns them. It returns the params instead of applying them because the finger code calls setImageResource before setLayoutParams. If the caller still does the setLayoutParams call, that order stays exactly as it is. Each view also keeps its own params object, so nothing is shared between them. I make the helper static because it needs no instance state. I put it right after the constructor, ahead of setupTurnTips, and move the explanatory comment onto it so it covers both uses.

I considered a larger helper that also calls setLayoutParams. That would force the finger drawable to be set after the params or need an extra callback, which is more change than this duplication deserves. I also considered pulling the whole tablet branch into a loop over the two views. The finger needs a per-side drawable, though, so a loop would need a special case anyway.

Behaviour stays identical. With onRight false, both views currently get ALIGN_PARENT_RIGHT cleared with 0 and ALIGN_PARENT_LEFT set, and the finger shows mr_finger_point_left. The helper makes exactly those two addRule calls per view, in the same order, and the drawable choice does not change. With onRight true, LEFT is cleared and RIGHT set on both views, and the finger uses mr_finger_point. The guard on shouldHaveTabletFeature, the assignment to dialOnRight and the casts are the same as before. A view whose parent is not a RelativeLayout still fails the cast in the same place, and the cast now happens inside the helper.

The public signature of setDialPosition does not change, so the tutorial fragment's calls with false and true behave as they do today. A test should set the position to false and then true on a tablet configuration. After each call, both views should have exactly one of the two parent-edge rules set, matching the requested side, and the finger drawable should match that side. A second test should check that on a non-tablet device neither view's rules change.

@@ -94,6 +94,21 @@
         dialBorder.setSegments(sections, sectionCapacity, sectionSpacing);
         // Runs last and dereferences the activity passed in, so activity must not be null.
         setupTurnTips(tutorialView);
+    }
+
+    /**
+     * Moves the view's parent-edge alignment to the requested side and returns its params so the
+     * caller decides when to apply them. addRule with 0 removes the opposite edge rule before the
+     * new one is added. Without it, RelativeLayout would keep both ALIGN_PARENT_LEFT and
+     * ALIGN_PARENT_RIGHT. For example, onRight true clears LEFT and sets RIGHT.
+     */
+    private static RelativeLayout.LayoutParams alignToParentSide(View view, boolean onRight) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.addRule(onRight ? RelativeLayout.ALIGN_PARENT_LEFT
+                : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
+        params.addRule(onRight ? RelativeLayout.ALIGN_PARENT_RIGHT
+                : RelativeLayout.ALIGN_PARENT_LEFT);
+        return params;
     }
 
     /**
@@ -180,24 +195,11 @@
     public void setDialPosition(boolean onRight) {
         if (MusicRadioFeature.getInstance().shouldHaveTabletFeature()) {
             this.dialOnRight = onRight;
-            RelativeLayout.LayoutParams dialContainerParams = ((RelativeLayout.LayoutParams) dialContainer
-                    .getLayoutParams());
-            // addRule with 0 removes the opposite edge rule before the new one is added. Without
-            // it, RelativeLayout would keep both ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT. For
-            // example, onRight true clears LEFT and sets RIGHT.
-            dialContainerParams.addRule(onRight ? RelativeLayout.ALIGN_PARENT_LEFT
-                    : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            dialContainerParams.addRule(onRight ? RelativeLayout.ALIGN_PARENT_RIGHT
-                    : RelativeLayout.ALIGN_PARENT_LEFT);
-
+            RelativeLayout.LayoutParams dialContainerParams = alignToParentSide(dialContainer,
+                    onRight);
             dialContainer.setLayoutParams(dialContainerParams);
 
-            RelativeLayout.LayoutParams layoutParams = ((RelativeLayout.LayoutParams) fingerPoint
-                    .getLayoutParams());
-            layoutParams.addRule(onRight ? RelativeLayout.ALIGN_PARENT_LEFT
-                    : RelativeLayout.ALIGN_PARENT_RIGHT, 0);
-            layoutParams.addRule(onRight ? RelativeLayout.ALIGN_PARENT_RIGHT
-                    : RelativeLayout.ALIGN_PARENT_LEFT);
+            RelativeLayout.LayoutParams layoutParams = alignToParentSide(fingerPoint, onRight);
 
             // The drawable tracks the side: mr_finger_point when the dial is on the right,
             // mr_finger_point_left otherwise.
